The playlist status is stored in shared preferences so other components can ask whether a load, expansion or save is running. If the app process dies in the middle of that work, the stored status stays at LOADING, EXPANDING or SAVING. From then on the "is loading/expanding/saving" checks keep answering yes until the service happens to run again. The screen that relies on them can wait for work that will never finish. Any in-progress status left behind by a dead process should be reported as the error for that step, both to readers and to the service's own next run.

Every change of status goes through setStatus. That method stores the value in the volatile field and then calls saveStatus, which commits the enum name under KEY_STATUS in one preferences file. readStatus reads that entry back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus. This is deliberate: the stored value outlives the short-lived service instance. But the entry says nothing about who wrote it. A LOADING written by the worker thread looks exactly the same whether that worker is still reading or its process was killed seconds later. Process death runs no onDestroy and no finally block, so nothing ever replaces the in-progress value.

The effect is real. The activity calls isLoadingOrExpanding before it starts a load. After such a death, that check returns true on every later launch. If, as is probable, the activity waits for a broadcast in that case instead of starting the service, nothing will ever write a new status and the screen never leaves its waiting state. The crash path leads to the same place. getStringArray with a missing resource id throws on the worker thread, which takes the process down and leaves EXPANDING stored.

What the stored status lacks is a notion of ownership. The class already has a strong per-process anchor: loadedPlaylist is static and shared with the activity through getLoadedPlaylist and setLoadedPlaylist. So I add a static final PROCESS_TOKEN, a random UUID made once when the class is loaded. A new process always makes a new token. The service records the token in preferences when it starts. An in-progress status is then trusted only while the recorded owner equals this process's token.

I looked at other signals and rejected them. A timestamp with an expiry would have to guess how long an expansion may take, and it breaks when the wall clock jumps. The load path already shows how touchy ages are, since a modification time in the future counts as STALE. android.os.Process.myPid looks natural, but pids are recycled, and a reused pid would resurrect a dead LOADING. Clearing the status in onDestroy does not help either. The IntentService worker can still be running after onDestroy, since quitting the looper does not interrupt the current onHandleIntent, and a killed process never reaches onDestroy anyway.

Where to keep the token matters. Writing it next to KEY_STATUS in the same file would make a commit touch two keys. Listeners of that file are called once per changed key, so an observer that records readStatus on every change would see extra, duplicated entries. Encoding the token into the status string would change the stored format, and an older build's valueOf would then fail on it. So the owner goes into a second file, OWNER_PREFS_NAME, which is PREFS_NAME plus ".owner", under KEY_OWNER. The status entry keeps its exact form, and listeners of the status file hear nothing new in the normal flow.

readStatus becomes a thin wrapper. The old body moves unchanged into a private readStoredStatus. readStatus then checks isInProgress on the stored value and isOwnedByThisProcess on the owner file. When the owner is not this process, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I use the ERROR variants rather than the CANCELLED ones because no cancel ever happened, and because saving has no cancelled status to map to. Settled statuses such as FRESH, STALE, SAVED or the errors pass through untouched, whoever wrote them. The three is... helpers need no code of their own, only a corrected comment, because they all go through readStatus.

The service itself needs the same view when it starts. Take this order of events: process A stores LOADING and dies, then process B's service starts. If onCreate simply wrote B's token, the orphaned LOADING would suddenly look like B's own work. So onCreate first calls recoverInterruptedStatus. That method reads the raw value, and if it is an orphaned in-progress status it rewrites it through setStatus as the matching error. Only after that does claimStatusOwnership write the token. The recovery writes to the status file only when there really is an orphan, so an ordinary start stays silent. The claim writes only when the stored token differs, so later service instances in the same process leave the owner file alone. Both steps use commit, like saveStatus, so the claim is on disk before the first LOADING of the new process.

A missing owner entry counts as "not this process". A status written by an older build before this change is then treated as orphaned. That is correct, because installing an update replaces the process. The other case is an owner file that cannot be opened. getSharedPreferences never really returns null, but the code guards against it everywhere. There I return true, so the status is trusted exactly as it is today and is never turned into an invented error.

The scheme assumes the activity and the service share one process. The static loadedPlaylist already depends on that, since the activity reads the playlist the worker stored. If the service were ever moved into its own process, the activity's token would never match and every in-progress status would read as an error. That is worth checking in the manifest, but it is probably not the case.

Here is one example under the present lines. Process A commits "LOADING" and is killed. In the next process, readStatus returns LOADING, isLoadingOrExpanding returns true, and it stays true until some service run writes again. Under the new lines, the owner file still holds A's token, which differs from the new PROCESS_TOKEN. readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity goes ahead and starts the load. In that service's onCreate, recovery commits "ERROR_LOADING" and the claim records the new token. The load's own setStatus(LOADING) then reads back as LOADING, because it is owned.

The second example is the ordinary path within one process. The first onCreate finds nothing in progress and writes the owner token once. From then on, loads, expansions and saves store exactly the same values as before. readStatus returns the same values, including LOADING or EXPANDING while they run. The status file gets the same single notification per change. Existing expectations are untouched, such as CANCELLED_EXPANDING after a cancelled expand, or the E/L/S flags sampled on each change.

Several comments need mending. The class header says the status is simply persisted. The preferences comment claims a single entry. The LOADING comment in onHandleIntent promises true for the whole read. The helper comment says they reflect the last status written by any instance. Each is amended to state the ownership rule, and the new java.util.UUID import is the only one needed.

A test should seed the status file with "LOADING" and the owner file with a foreign token, and also with no owner entry. It should then assert that readStatus gives ERROR_LOADING and that isLoadingOrExpanding is false. Next, it should create the service and check that the status file now holds ERROR_LOADING and the owner file holds the current token. The same should hold for EXPANDING and SAVING, and a seeded STALE must come back unchanged. Finally, a test should confirm that a normal load still notifies the status listener once per status, with no extra entry caused by the owner claim.

@@ -3,7 +3,9 @@
  * intent at a time, and reports each outcome to the app through local broadcasts. Every status
  * change is kept in a volatile field for the broadcasts and is also written to shared preferences,
  * so readStatus and the is... helpers can query it from other components, even after the service
- * has stopped. The current playlist is held in a static field. A successful load sets it and an
+ * has stopped. A LOADING, EXPANDING or SAVING status left behind by a process that died before
+ * the work finished is reported as the matching error, so the helpers cannot stay true for good.
+ * The current playlist is held in a static field. A successful load sets it and an
  * expansion replaces it, while ACTION_EXPAND and ACTION_SAVE read it, so a load or
  * setLoadedPlaylist must come first. A cancel request is handled in onStartCommand on the main
  * thread, which sets flags that the worker thread checks.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1606406829_320473ab74_PlaylistManager extends IntentService {
 
@@ -58,11 +61,15 @@
 
     /**
      * The preferences file holds a single entry, the last status under KEY_STATUS. saveStatus
-     * writes it and readStatus reads it.
+     * writes it and readStatus reads it. A second file holds, under KEY_OWNER, the token of the
+     * process whose service last claimed the status. It is kept apart so that claiming it never
+     * notifies listeners of the status file, and so that the status entry keeps its form.
      */
     private static final String
             PREFS_NAME = "dev.bravevel.nabilalawadibidonantrnit.arwa3al9isas.Audioplayer_1606406829_320473ab74.PlaylistManager",
-            KEY_STATUS = "STATUS"
+            KEY_STATUS = "STATUS",
+            OWNER_PREFS_NAME = PREFS_NAME + ".owner",
+            KEY_OWNER = "OWNER"
             ;
 
     /**
@@ -70,6 +77,12 @@
      * expansion sets it, and the expand and save actions read it.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * A random token made once per process, when this class is loaded. A new process always makes
+     * a new one, so an owner entry holding another token names a process that no longer runs.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * These fields are volatile because onStartCommand and onDestroy read them on the main thread
@@ -94,6 +107,11 @@
         // The broadcaster must exist before any intent is handled, because every result is sent
         // through it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a dead process is settled before this process claims the
+        // status, because after the claim the orphaned entry would look like work of this process.
+        recoverInterruptedStatus();
+        claimStatusOwnership();
     }
 
     @Override
@@ -186,7 +204,25 @@
         return pl;
     }
 
+    /**
+     * Returns the last persisted status. LOADING, EXPANDING and SAVING are returned as they are
+     * only while this process owns the status. Otherwise the process that wrote them died before
+     * finishing, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned in their place.
+     */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus ret = readStoredStatus(contextWrapper);
+
+        if (isInProgress(ret) && !isOwnedByThisProcess(contextWrapper)) {
+            ret = interruptedStatus(ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the persisted status exactly as saveStatus wrote it, without checking who wrote it.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -204,6 +240,44 @@
         return ret;
     }
 
+    /**
+     * True for the statuses that mark work still running on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps the status of work that never finished to the error of the same step. Any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * True when the owner file names this process. A missing entry means no service of this
+     * process has claimed the status yet, so the stored status cannot be its work. If the file
+     * cannot be opened, the status is trusted as it is.
+     */
+    private static boolean isOwnedByThisProcess(ContextWrapper contextWrapper) {
+        SharedPreferences sp = contextWrapper.getSharedPreferences(OWNER_PREFS_NAME, MODE_PRIVATE);
+        if (sp == null) {
+            return true;
+        }
+
+        return PROCESS_TOKEN.equals(sp.getString(KEY_OWNER, null));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
@@ -213,6 +287,7 @@
         if (ACTION_LOAD.equals(action)) {
 
             // LOADING is persisted first, so isLoadingOrExpanding returns true for the whole read.
+            // If this process dies mid-read, readStatus reports ERROR_LOADING instead.
             setStatus(PlaylistStatus.LOADING);
             Playlist pl = null;
             Intent in = null;
@@ -431,6 +506,41 @@
         editor.commit();
     }
 
+    /**
+     * Rewrites a LOADING, EXPANDING or SAVING status that another process left behind as the
+     * matching error. Nothing is written when the stored status is already settled, so listeners
+     * of the status file hear nothing on an ordinary start.
+     */
+    private void recoverInterruptedStatus() {
+        PlaylistStatus stored = readStoredStatus(this);
+        if (isInProgress(stored) && !isOwnedByThisProcess(this)) {
+            setStatus(interruptedStatus(stored));
+        }
+    }
+
+    /**
+     * Records this process as the owner of the status. The token is written only when it differs,
+     * so later instances in the same process leave the owner file alone.
+     */
+    private void claimStatusOwnership() {
+        SharedPreferences sp = getSharedPreferences(OWNER_PREFS_NAME, MODE_PRIVATE);
+        if (sp == null) {
+            return;
+        }
+        if (PROCESS_TOKEN.equals(sp.getString(KEY_OWNER, null))) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putString(KEY_OWNER, PROCESS_TOKEN);
+        // commit, as in saveStatus, so the claim is stored before any status of this process is
+        // written.
+        editor.commit();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -475,8 +585,9 @@
     static boolean
     isExpanding(ContextWrapper contextWrapper) {
 
-        // These helpers read the persisted status, not the field, so they reflect the last status
-        // written by any instance.
+        // These helpers read the persisted status through readStatus, not the field, so they
+        // reflect the last status written by any instance. An in-progress status left by a dead
+        // process reads as its error, which makes them false.
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
